The generated testbench ties every conduit export into the module under test to zero, with no way to choose otherwise. A design that needs a mode, address or enable value on a conduit can therefore only be simulated in its all-zero state. Let the code that builds the testbench pick an unsigned constant for a conduit, by connection point name, before the system is made. Conduits nobody mentions must stay low, so existing testbenches do not change. Negative values, values too wide for the port, and names matching no drivable conduit export must be refused with a clear error.

The branch for `@test_conduit_start` has one line of behaviour: it calls `connectConstantToPort` with 0 for the role `export`. Every conduit that feeds the DUT therefore sees a zero for the whole simulation. That is a sensible default, but it is also the only possibility, because the 0 is a literal and nothing the class holds can influence it.

That matters because a conduit is where a design usually takes its loose inputs, such as a mode select, a base address or an enable. If such an input only does something useful when it is non-zero, the testbench exercises an idle design. The only remedy is to alter the generated output by hand, and that work has to be repeated after each generation.

The choice belongs with whoever creates the maker. I add a public method, `setConduitValue`, which takes a connection point name and a `BigInteger`, and I keep the choices in a map next to the other fields. The name is the natural key, since the loop over the DUT's connection points has `cp.getName()` at hand, and the caller does not need to fetch an `IConnectionPoint` first.

A single setting for all conduits would be smaller, but it is wrong as soon as a design has two conduits with different needs or different widths. An extra parameter on `makeSystem` would also work, yet it would disturb the existing call. `MachineConstructor` creates the maker and passes `getModule()` and `makeSystem()` straight to the HDL writer. With a separate setter that code compiles as it is and, having chosen nothing, still gets zeros.

The type has to grow along the way. `connectConstantToPort` takes an `int` today and wraps it with `BigInteger.valueOf` just before setting `VALUE`. Conduits can be wider than 31 bits, so an `int` would be an arbitrary ceiling on a user's value. I change the private method to take a `BigInteger` directly and pass `BigInteger.ONE` at the two places that hold `enable` and `ready` high. An overload for `int` would save touching those two calls, but it would leave two ways into a very small helper.

The module name is built by joining the value into `"builtin_" + value + "_w" + width`. A `BigInteger` prints in decimal just as an `int` does, so one on a single-bit port still gives `builtin_1_w1` and zero on an eight-bit port still gives `builtin_0_w8`. The object handed to `VALUE` is a `BigInteger` before and after, so the constant block receives the same kind of setting.

Take a conduit point called `mode` whose export is 4 bits wide. Under the present lines it is always driven by a constant named `builtin_0_w4` with `VALUE` 0. With the new lines, and 5 chosen for `mode`, the constant is named `builtin_5_w4` and has `VALUE` 5. If nothing is chosen for `mode`, the lookup returns null, zero is substituted, and the result is again `builtin_0_w4`.

A value that does not fit needs a decision. For the same 4-bit `mode`, 15 has a bit length of 4 and is accepted, while 16 has a bit length of 5. Passing 16 on would leave it to the HDL tools to truncate or complain, far from the cause. I compare `bitLength()` with the port width and throw an `IllegalStateException` that names the conduit, the value and the width. The comparison applies only to chosen values, so the default tie-off gains no new way to fail.

Negative numbers are refused in the setter with an `IllegalArgumentException`, because that needs no knowledge of the port. Accepting them as two's complement is tempting, but `bitLength()` leaves out the sign bit, so the width comparison would be off by one for them, and a minus sign would end up inside the module name. Someone who wants all ones on a 4-bit port can pass 15.

The other quiet failure is a misspelt name. If `mdoe` were simply ignored, the testbench would look fine and still drive zero, which is the very situation the option is meant to end. So I copy the chosen names into a collection before the loop and strike each one out when its export is really tied. Whatever is left afterwards is reported in one exception. This also catches a name that belongs to a point of another type, to a conduit on the start side, or to a conduit that has no `export` port.

That last case is why the conduit handling moves into its own small method, `tieConduit`, which returns whether there was an export to tie. `connectConstantToPort` skips a missing role silently, and I keep that for all its callers, since a port may legitimately be absent. A conduit without an export and without a chosen value therefore still passes without complaint. `tieConduit` looks the port up first, which it needs for the width in any case.

I check names and widths while the system is being made and not in the setter. The setter would have to search the DUT at a moment when its ports might still change, whereas at tie time the width is the one that is actually used. `makeSystem` starts with fresh collections on each call, and the list of unused names is a copy, so the stored choices survive and a second call applies them again. Setting a name twice keeps the later value.

A test should first pin down the default: with no choice made, a conduit export gets `VALUE` 0 and the name carries a zero. Then it should choose 5 for one 4-bit conduit of two and check that only that one changes. The boundary pair 15 and 16 belongs there too, along with a value above the `int` range on a wide port. Last come the refusals: a negative value in the setter, and an unknown name and the name of a streaming point when the system is made.

@@ -25,6 +25,8 @@
 	private Collection<IModule> modules; /** generated modules */
 	private Collection<IConnection> connections; /** generated connections */
 	private Map<IConnectionPoint, IConnectionPoint> borderMap;
+	/** chosen values for conduit exports into the dut, by connection point name */
+	private Map<String, BigInteger> conduitValues = new LinkedHashMap<String, BigInteger>();
 	
 	/**
 	 * Constructor
@@ -49,6 +51,32 @@
 		return toplevel;
 	}
 
+	/**
+	 * Chooses the constant that drives a conduit export into the dut. Conduits without a
+	 * chosen value are tied low. A later call for the same name replaces the earlier value.
+	 * Has to be called before makeSystem() to take effect.
+	 *
+	 * @param connectionPointName
+	 *            name of the conduit connection point on the dut
+	 * @param value
+	 *            unsigned value to hold on the export, has to fit the width of the port
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setConduitValue(String connectionPointName, BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Negative value " + value + " for conduit " + connectionPointName);
+		}
+		conduitValues.put(connectionPointName, value);
+	}
+
+	/**
+	 * Builds the testbench system around the dut.
+	 *
+	 * @throws IllegalStateException
+	 *             if a chosen conduit value does not fit its port or matches no conduit
+	 *             export into the dut
+	 */
 	public IModuleSystem2 makeSystem() {
 		modules = new ArrayList<IModule>();
 		connections = new ArrayList<IConnection>();
@@ -73,6 +101,9 @@
 		Collection<IConnectionPoint> internalClockUsers = new ArrayList<IConnectionPoint>();
 		internalClockUsers.add(findConnectionPoint(dutModule, "clock"));
 
+		// names with a chosen conduit value that has not been applied yet
+		Collection<String> unusedConduitValues = new ArrayList<String>(conduitValues.keySet());
+
 		for (IConnectionPoint cp : dutModule.getConnectionPoints()) {
 			// The tester plays the opposite side: a DUT start point gets an "_end" tester and any
 			// other point a "_start" tester.
@@ -92,16 +123,24 @@
 				connections.add(instantiatePrimConn(cp, "ready", testerData, "data"));
 				connections.add(instantiatePrimConn(testerQ, "data", cp, "valid"));
 				// Enable is held at 1.
-				connectConstantToPort(1, testerData, "enable");
+				connectConstantToPort(BigInteger.ONE, testerData, "enable");
 				// tester needs a clock too
 				internalClockUsers.add(findConnectionPoint(tester, "clock_reset"));
 			} else if (testerName.equals("@test_avalon_streaming_end")) {
 				// assert ready all the time for sources
-				connectConstantToPort(1, cp, "ready");
+				connectConstantToPort(BigInteger.ONE, cp, "ready");
 			} else if (testerName.equals("@test_conduit_start")) {
-				// tie conduit exports into the dut low
-				connectConstantToPort(0, cp, "export");
+				// tie conduit exports into the dut to their chosen value, or low without one
+				if (tieConduit(cp)) {
+					unusedConduitValues.remove(cp.getName());
+				}
 			}
+		}
+
+		// a leftover name is most likely misspelt, do not drop its value silently
+		if (!unusedConduitValues.isEmpty()) {
+			throw new IllegalStateException("No conduit export into the dut for chosen values: "
+					+ unusedConduitValues);
 		}
 
 		// route all clocks to the clock source
@@ -115,7 +154,28 @@
 		}
 	}
 
-	private void connectConstantToPort(int value, IConnectionPoint cp, String role) {
+	/**
+	 * Ties the export of a conduit to its chosen value, or low if none was chosen.
+	 *
+	 * @return false if the connection point has no export to tie
+	 */
+	private boolean tieConduit(IConnectionPoint cp) {
+		IPort port = findPort(cp, "export");
+		if (port == null) {
+			return false;
+		}
+		BigInteger value = conduitValues.get(cp.getName());
+		if (value == null) {
+			value = BigInteger.ZERO;
+		} else if (value.bitLength() > port.getWidth()) {
+			throw new IllegalStateException("Value " + value + " for conduit " + cp.getName()
+					+ " does not fit in " + port.getWidth() + " bits");
+		}
+		connectConstantToPort(value, cp, "export");
+		return true;
+	}
+
+	private void connectConstantToPort(BigInteger value, IConnectionPoint cp, String role) {
 		IPort port = findPort(cp, role);
 		// A missing role is skipped without error.
 		if (port == null) {
@@ -126,7 +186,7 @@
 		IModule constant = instantiateModule("@constant");
 		// The name is built from value and width, for example "builtin_1_w1".
 		constant.setName("builtin_" + value + "_w" + width);
-		constant.setValue("VALUE", BigInteger.valueOf(value));
+		constant.setValue("VALUE", value);
 		constant.setValue("WIDTH", width);
 		modules.add(constant);
 		connections.add(instantiatePrimConn(findConnectionPoint(constant, "q"), "data", cp, role));
